The sender only delivers the intent actions baked into its own fixed lists. Any other action is silently dropped after the intent's package has been set. Today, a module that introduces a new engine action has no way to get it through the in-app broadcast path short of editing this class. We want callers to be able to enable extra actions at run time and choose sticky or ordinary delivery for each one. They should also be able to withdraw an action again. Every built-in action must keep exactly the delivery it has today.

Right now `broadcast` first pins the intent to the app's own package. It then runs a nest of `equals` checks. Some compare against literals and some against names rebuilt by `decodeString` on every call. Matching the first decoded name or the next group falls through to `sendStickyBroadcast`. Matching the long third group gives `sendBroadcast`. When nothing matches, the innermost branch just hits `return;`. The set of deliverable actions is therefore frozen into the code. The only way to add one is to lengthen those conditions, and whoever owns a new action has to change this class.

What I want is a small run-time registry alongside the built-in lists. I will add a method that takes an action and a boolean for sticky delivery, plus one that forgets an action again. Both will be instance methods on the injected singleton. Callers already reach it through `getInstance()`, as the import and streaming code do, so registrations made anywhere are seen by every later `broadcast` or `send`.

The registry is consulted only inside the branch that currently returns for unknown actions. A built-in action never reaches that branch, so registering one has no effect. For example, an action from the long ordinary group registered as sticky still gets an ordinary send. That keeps today's behaviour for every listed action without touching the decoded names or the byte table. It also means `decodeString` still runs exactly as before. In that branch I check the sticky set first: set the action, call `sendStickyBroadcast`, and return. If the action is in neither set I return as now. An action in the ordinary set falls out of the `if` into the existing `setAction` and `sendBroadcast` lines, so the ordinary path is shared rather than duplicated.

I considered folding everything into one action-to-mode map and rewriting the nested conditions around it. That would mean restating the decoded names as data, which I do not want to do, and it would rewrite the whole method. I also considered a `ConcurrentHashMap` of action to Boolean. Two `CopyOnWriteArraySet` fields fit the usage better. Lookups happen on every broadcast of an action outside the built-in lists, possibly from several threads, while registrations are rare, and copy-on-write gives lock-free `contains`. Registering moves the action out of the other set first, so as long as two registrations of one action do not run at the same time, the latest registration decides the mode and an action is never in both. There is a brief moment between the remove and the add when it is in neither. A broadcast at that instant is dropped exactly as an unregistered action would be, which I accept.

Take a hypothetical action "TEST_ACTION" that matches none of the built-in names. Today the intent gets its package set, every comparison fails, and `broadcast` returns with no action set and nothing sent. With the new code and no registration, the result is identical. After `registerAction("TEST_ACTION", false)`, the action is set and `sendBroadcast` runs. After `registerAction("TEST_ACTION", true)`, `sendStickyBroadcast` runs instead. After `unregisterAction("TEST_ACTION")`, it is dropped again. The `NameNotFoundException` handling is untouched, so if the package lookup throws, nothing is sent whatever is registered.

Callers see new public methods and a wider set of actions that can get through. The signatures of `broadcast`, `send` and `getInstance` stay the same, so the existing call sites compile and behave as before. The fields need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports, both from the standard library.

Some comments become false and need fixing. The class header says actions found in neither list are dropped. The `broadcast` doc says any other action returns with nothing sent. Both must mention run-time registration. The new methods get doc comments stating that the latest registration wins and that built-in actions keep their built-in delivery.

A test should pin down several things. A built-in sticky and a built-in ordinary action still go to `sendStickyBroadcast` and `sendBroadcast` respectively, with or without a conflicting registration. An unknown action sends nothing. Registering it ordinary and then sticky switches the delivery call. Unregistering restores the drop. In every case the intent's package is set to the app's own package name before any send.

@@ -2,14 +2,18 @@
  * Sends broadcasts inside this app for a fixed set of engine intent actions and chooses sticky or
  * ordinary delivery by action. broadcast pins the intent to the app's own package. It then
  * compares the action against literal names and against names that decodeString rebuilds from the
- * static byte table on each call. Actions found in neither list are dropped. Instances come from
- * the injector through getInstance, and send is a plain alias for broadcast.
+ * static byte table on each call. Actions found in neither list, nor registered at run time
+ * through registerAction, are dropped. Instances come from the injector through getInstance, and
+ * send is a plain alias for broadcast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,6 +22,12 @@
 public class BroadcastSender {
     private Context context;
     private Logger logger;
+    /**
+     * Actions registered at run time on top of the built-in lists, by delivery mode. They are
+     * only consulted for actions the built-in lists do not already cover.
+     */
+    private final Set<String> extraStickyActions = new CopyOnWriteArraySet<>();
+    private final Set<String> extraOrdinaryActions = new CopyOnWriteArraySet<>();
 
     /**
      * Source bytes for decodeString: each rebuilt string is read from a run of this table that
@@ -50,9 +60,34 @@
     }
 
     /**
+     * Lets an action outside the built-in lists be delivered. With sticky true it gets a sticky
+     * send, otherwise an ordinary one; registering again replaces the earlier mode. Actions the
+     * built-in lists already cover keep their built-in delivery.
+     */
+    public final void registerAction(String intentAction, boolean sticky) {
+        if(sticky) {
+            this.extraOrdinaryActions.remove(intentAction);
+            this.extraStickyActions.add(intentAction);
+        } else {
+            this.extraStickyActions.remove(intentAction);
+            this.extraOrdinaryActions.add(intentAction);
+        }
+    }
+
+    /**
+     * Drops a run-time registration, so the action is ignored again unless a built-in list has it.
+     */
+    public final void unregisterAction(String intentAction) {
+        this.extraStickyActions.remove(intentAction);
+        this.extraOrdinaryActions.remove(intentAction);
+    }
+
+    /**
      * The nested ifs give three outcomes. An action equal to the first decoded name, or to any
      * name in the next group, falls through to the sticky send at the end. An action in the third,
-     * longer group gets an ordinary send and returns. Any other action returns with nothing sent.
+     * longer group gets an ordinary send and returns. Any other action is looked up among the
+     * actions registered through registerAction: a sticky registration gets a sticky send, an
+     * ordinary one an ordinary send, and an unregistered action returns with nothing sent.
      * The intent itself is changed in place, both package and action.
      */
     public final void broadcast(Intent intent, String intentAction) {
@@ -63,7 +98,16 @@
             if(!intentAction.equals(decodeString(55, (byte)encodedData[257], (byte)encodedData[257]))) {
                 if(!intentAction.equals(decodeString(194, (byte)encodedData[23], (byte)encodedData[257])) && !intentAction.equals("com.syvovex.qew.engine.intent.Notify_DONGLE_HARD_DRIVE_RECOVERY") && !intentAction.equals("com.syvovex.qew.engine.intent.STB_Status_Notifications") && !intentAction.equals(decodeString(108, (byte)encodedData[215], (byte)encodedData[257]))) {
                     if(!intentAction.equals("com.syvovex.qew.engine.intent.Notify_Out_OF_MEMORY") && !intentAction.equals("com.syvovex.qew.engine.intent.Notify_Incorrect_System_Time") && !intentAction.equals("com.syvovex.qew.engine.intent.StorageFailure") && !intentAction.equals("com.syvovex.qew.engine.intent.NotEnoughSpace") && !intentAction.equals(decodeString((short)encodedData[257], (byte)(-encodedData[309]), (byte)encodedData[257])) && !intentAction.equals(decodeString(145, (byte)(-encodedData[174]), (byte)encodedData[257])) && !intentAction.equals("com.syvovex.qew.engine.intent.NotifyLoadContent") && !intentAction.equals(decodeString(280, (byte)(encodedData[28] - 1), (byte)encodedData[257])) && !intentAction.equals("com.syvovex.qew.engine.intent.DRMFailure") && !intentAction.equals(decodeString(323, (byte)encodedData[28], (byte)encodedData[257])) && !intentAction.equals(decodeString(367, (short)11, (byte)encodedData[257])) && !intentAction.equals(decodeString((short)(seed + 3), (byte)(encodedData[212] - 1), (byte)encodedData[257]))) {
-                        return;
+                        if(this.extraStickyActions.contains(intentAction)) {
+                            intent.setAction(intentAction);
+                            // Sticky registration made through registerAction.
+                            this.context.sendStickyBroadcast(intent);
+                            return;
+                        }
+
+                        if(!this.extraOrdinaryActions.contains(intentAction)) {
+                            return;
+                        }
                     }
 
                     intent.setAction(intentAction);
